The splash screen waits for a two-second timer, the configuration-data load and the IM setup, and it only moves on once all three have reported back. If the configuration load or the IM work never completes, because of a stalled network call or a callback that never fires, the user is stuck on the splash screen with no way forward. The screen should stop waiting after a fixed upper bound and continue to the login or main screen with whatever is ready. It must still navigate exactly once, however the completions and the timeout line up.

Today the screen has three completion flags: `timedownFinish`, `loadDataFinish` and `imDataFinish`. Each path sets its own flag and calls `jumpActivity`. That method returns early while any of the three is false, so the last path to finish does the navigation. The two-second `countDownTimer` only sets a minimum display time. Nothing sets a maximum.

That is the gap. The configuration flag is set only inside the presenter's `onCompleted` callback, and the IM flag only after the if/else that may call `loadMessage` or `startIMService` finishes on the background thread. If either hangs, or the presenter never calls `onCompleted`, `jumpActivity` keeps returning at the flag check and the user sits on the splash screen forever. The only way out is to leave the app.

I want an upper bound on the wait. The file already uses a `CountDownTimer` for the minimum, so the simplest consistent mechanism is a second timer of the same shape. Its length is a `MAX_WAIT_MILLIS` constant of 8000 ms, and its `onFinish` sets a new `waitTimedOut` flag and calls `jumpActivity`. The flag check then becomes "return unless the wait has timed out, or all three flags are true". Because 8000 is well above the 2000 ms minimum, skipping the `timedownFinish` check on timeout never cuts the minimum display short. I make the constant public so the bound is easy to find and adjust in one place.

A handler post or a check inside the existing timer's `onTick` would also work. Reusing the two-second timer's tick would tie the two durations together, though. A separate timer keeps the minimum and the maximum independent and reads the same way as the existing code.

Adding a fourth path into `jumpActivity` makes an existing weakness worse, so it has to be handled in the same change. The IM runnable calls `jumpActivity` directly from an `AsyncTask.THREAD_POOL_EXECUTOR` thread, while the timers and probably the presenter callback run on the main thread. If the IM work finishes around the two-second mark, both threads can see all three flags true and each start the next screen. With a timeout in play, a late completion after the timeout has navigated would also pass the check, because `waitTimedOut` stays true. So I add a `hasJumped` flag that `jumpActivity` checks first and sets just before building the intent. Only the first call that gets through navigates.

For that guard to be sound, every call has to happen on one thread. So the IM runnable no longer calls `jumpActivity` itself. After its if/else it hands a small runnable to `runOnUiThread`, which sets `imDataFinish` and calls `jumpActivity`. The IM work itself stays off the UI thread. Only the flag and the navigation decision move. The comment above the executor says the flag is set after the if/else whichever branch ran, and that stays true, but it now also says the flag is set on the UI thread.

Once `jumpActivity` navigates, it cancels `maxWaitTimer` so the timeout does not fire after the fact. The guard would make that harmless anyway, but cancelling is cleaner. `onDestroy` cancels the new timer next to `countDownTimer`. That keeps the promise in its comment: a user who leaves early is not taken to the next screen. Without the cancel, the timeout would set `waitTimedOut` and navigate even though `timedownFinish` never became true. A late IM completion after destroy still finds `timedownFinish` false and `waitTimedOut` false, so it returns as it does today.

The choice of target screen does not change. It is still the guide when `isShowGuide` says so, otherwise `LoginActivity` when `TeacherApplication.isLogin` is false, otherwise `MainActivity` with the clear-task flag. After a timeout the decision rests on whatever `TeacherApplication.isLogin` holds at that moment. That is the app-level login state, not something the stalled tasks produce, so it is probably a fair basis. The `LoginActivity.IS_CURRENTIN` check and the unconditional `finish()` stay as they are. The presenter is created with `bindUntilEvent(ActivityEvent.DESTROY)`, so an unfinished configuration load is tied to this activity and should stop once it finishes. Whether a half-loaded configuration is acceptable on the next screen still has to be checked, but it beats an endless splash.

Two examples. Suppose IM finishes at 0.5 s and configuration at 1.5 s. Today the timer fires at 2 s, sees all flags true and opens the main or login screen. With the new lines the same happens at 2 s: `hasJumped` becomes true, `maxWaitTimer` is cancelled, and behaviour is identical. Now suppose configuration never completes. Today the timer fires at 2 s, `loadDataFinish` is false, and nothing happens ever again. With the new lines the timeout fires at 8 s, `waitTimedOut` is true, the flag check is skipped, and the user goes to `LoginActivity` or `MainActivity` according to `TeacherApplication.isLogin`.

For the race case, suppose the IM runnable and the two-second timer complete almost together, with configuration already done. Today two `startActivity` calls are possible from two threads. With the new lines both calls arrive on the main thread one after another. The first sets `hasJumped` and navigates, and the second returns at the guard.

The class and file header comments describe the flags as the only gate and the last finisher as the navigator. I update both to mention the maximum wait and the one-shot navigation, and I reword the comment in `jumpActivity` to match the new checks.

The existing app-start tests build the activity with Robolectric's `setup()` and then use it. Their results should not change unless they advance the clock past eight seconds with a task still pending, and in that case navigating is the intended new behaviour. A test should pin down three things. Advancing the main looper past `MAX_WAIT_MILLIS` without the configuration completing starts the next screen exactly once. A normal completion before the bound still navigates at two seconds and does not navigate again when eight seconds pass. Destroying the activity before either timer fires starts nothing.

@@ -3,6 +3,8 @@
  * timer, the configuration-data load and the IM message setup on a background thread. Each
  * completion path sets its own flag and calls jumpActivity. jumpActivity returns until every flag
  * is set, so the last path to finish performs the navigation to the guide, login or main screen.
+ * A separate maximum-wait timer lets the screen move on even if a task never reports back, and
+ * only the first call that gets through jumpActivity navigates.
  * The saved login fields are read from TeacherApplication.sp on creation. Two dialog helpers
  * handle one login error code and repeated dynamic-config failures.
  */
@@ -37,12 +39,29 @@
 
     /**
      * Completion flags for the three startup tasks. jumpActivity goes on only when all of them are
-     * true.
+     * true, unless the maximum wait has run out.
      */
     private boolean timedownFinish = false;
     private boolean loadDataFinish = false;
     private boolean imDataFinish = false;
 
+    /**
+     * Set when the maximum wait has run out. jumpActivity then goes on even if the configuration
+     * or IM task has not reported back yet.
+     */
+    private boolean waitTimedOut = false;
+
+    /**
+     * Set once jumpActivity has started the next screen, so a late completion or the timeout
+     * cannot navigate a second time.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Longest time the splash screen waits for the configuration and IM tasks before moving on.
+     */
+    public static final long MAX_WAIT_MILLIS = 8000;
+
     public static final String PREFER_VERSION = "teacher_version";
 
     /**
@@ -58,6 +77,23 @@
         @Override
         public void onFinish() {
             timedownFinish = true;
+            jumpActivity();
+        }
+    };
+
+    /**
+     * Upper bound on the splash screen. When it finishes, jumpActivity proceeds with whatever has
+     * completed so far, so a stalled task cannot keep the user here forever.
+     */
+    private CountDownTimer maxWaitTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            waitTimedOut = true;
             jumpActivity();
         }
     };
@@ -93,10 +129,12 @@
         }, bindUntilEvent(ActivityEvent.DESTROY));
 
         countDownTimer.start();
+        maxWaitTimer.start();
 
         // IM work runs on AsyncTask's shared pool to keep it off the UI thread. An existing IM
         // session loads local messages; otherwise an app-level login starts the IM service. The
-        // flag is set after the if/else whichever branch ran, including when neither applied.
+        // flag is set after the if/else whichever branch ran, including when neither applied,
+        // and it is set on the UI thread together with the jumpActivity call.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +145,15 @@
                     //进行环信登录
                     IMEventProcess.getInstance().startIMService();
                 }
-                imDataFinish = true;
-                jumpActivity();
+                // Hand back to the UI thread so that jumpActivity, the timers and the
+                // configuration callback always run on one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imDataFinish = true;
+                        jumpActivity();
+                    }
+                });
             }
         });
     }
@@ -116,7 +161,9 @@
     @Override
     protected void onDestroy() {
         // A user who leaves before the two seconds are up is not taken on to the next screen.
+        // The maximum wait is stopped too, so it cannot navigate after the screen is gone.
         countDownTimer.cancel();
+        maxWaitTimer.cancel();
         super.onDestroy();
     }
 
@@ -126,11 +173,18 @@
     public void jumpActivity() {
 
         teacher_islogin = TeacherApplication.sp.getBoolean("TEACHER_ISLOGIN", false);
-        // Every completion path calls in here. It returns early until the timer, IM and config
-        // flags are all true, so whichever finishes last proceeds.
-        if (!timedownFinish || !imDataFinish || !loadDataFinish) {
+        // Every completion path calls in here. Only the first call that gets past the checks
+        // navigates; later completions return at once.
+        if (hasJumped) {
             return;
         }
+        // It returns early until the timer, IM and config flags are all true, so whichever
+        // finishes last proceeds, unless the maximum wait has run out first.
+        if (!waitTimedOut && (!timedownFinish || !imDataFinish || !loadDataFinish)) {
+            return;
+        }
+        hasJumped = true;
+        maxWaitTimer.cancel();
         Intent intent = new Intent();
         // The target is the guide when requested, else LoginActivity when
         // TeacherApplication.isLogin is false, else MainActivity with the clear-task flag added.
